The native ad item binding only hands out raw views, so every caller has to fill and tidy the text rows by hand. Today the title, description and install texts are set directly. Null or empty text leaves a blank row on screen. The source text and the version area are never filled, so they keep whatever the layout puts there. The binding should offer a way to fill each of its five texts that hides the row, or the whole version area, when there is nothing to show. A view reused for a later ad must come back into view. Direct access to the views must keep working.

The class does one job: `bind` looks up nine child views by ID, throws `NullPointerException` naming the first missing one, and stores them in public final fields. `inflate` adds optional attaching on top of that. Beyond `getRoot` there is no behaviour at all. Whoever uses the binding reaches into the fields and calls `setText` on them. In this program the ad view binder does exactly that for `nativeAdTitle`, `nativeAdDesc` and `nativeAdInstallButton`, and passes the ad's strings straight through. It never touches `nativeAdFrom`, `nativeAdVersion` or `nativeAdVersionArea`.

That leaves two gaps. First, when an ad has no description or no call-to-action text, `setText(null)` clears the TextView but leaves it visible. The layout keeps an empty slot where the text would be. Second, the source text and the version container are part of every inflated item, yet nothing ever fills or hides them. They probably show placeholder or empty content from the XML on every ad. Both gaps come from the same cause. The binding knows which views belong together, such as the version text and its container, but it gives callers no way to express "this ad has no value here".

I want the binding to own that rule, because it is about the structure of this layout and not about any one ad network. I will add five small setters: `setTitle`, `setDescription`, `setSource`, `setCallToAction` and `setVersion`. Each takes a nullable `CharSequence`. The first four share one private static helper, `applyText`. It always sets the text, then sets the view to `View.GONE` when `TextUtils.isEmpty` reports null or empty text, and to `View.VISIBLE` otherwise. `setVersion` is different. It sets the text on `nativeAdVersion` but toggles `nativeAdVersionArea`, the container, so the whole version row disappears rather than only the text inside it. That the version text sits inside that area is what the names strongly suggest, and it is probably so in the XML.

Setting `VISIBLE` explicitly, and not only `GONE`, matters because of how the binding is used. The binder calls `bind(view)` again on an existing view to get a fresh binding. Visibility is stored on the views themselves, not on the binding instance. An item hidden for one ad would otherwise stay hidden when the same view is reused for an ad that does have the text. For the same reason `applyText` always calls `setText`, even when it is about to hide the view. A hidden row should not keep the previous ad's text, which would reappear if something else made the view visible again.

I considered a single method taking all five strings at once. The constructor's own comment shows why I won't. Several parameters there share the `TextView` type, and swapped arguments still compile and bind the wrong views. A five-`CharSequence` method would have the same trap with even less type help. One setter per field keeps each call self-describing. I also considered a flag on `bind` that hides empty views up front. But `bind` runs before any ad data exists, and its contract is lookup and failure on missing IDs. Mixing content rules into it would muddy the exception behaviour that callers rely on.

I keep `TextUtils.isEmpty` as the test and do not trim whitespace. A string of spaces is treated as content and shown. Trimming would silently change what an ad network's text means, and it is not what the task asks for. `TextView.setText(null)` is already accepted by the platform and displays as empty text, so passing null straight through is safe. No extra branch is needed.

Take an example under the present code. An ad with `getDescriptionText()` returning null makes the binder call `binding.nativeAdDesc.setText(null)`. The description view ends up with empty text and stays `VISIBLE`. With the new setter, `setDescription(null)` gives empty text and `View.GONE`. For the version row, today nothing runs at all, so `nativeAdVersionArea` stays in whatever state the layout inflated it in. With `setVersion("1.2.0")` the text becomes "1.2.0" and the area is `VISIBLE`. With `setVersion("")` the text becomes empty and the area is `GONE`.

Nothing existing changes shape. The fields stay public and final with the same names and types. The constructor, `bind`, both `inflate` overloads and `getRoot` are untouched. The exception messages are unchanged. The binder's direct `setText` calls and its `clickViews` registrations on the title, description and install views keep compiling and behave exactly as now. Callers can move to the setters at their own pace. One edge case is worth noting for a caller that adopts `setCallToAction`. A hidden install view can still sit in the click view list. A view that is `GONE` receives no touches, so that is harmless, though the caller might prefer to skip it.

One layout risk remains. The root is a `RelativeLayout`, and siblings may be positioned relative to the title, description or install views. When an anchor view is `GONE`, `RelativeLayout` still honours rules against it unless the XML sets `layout_alignWithParentIfMissing`. The XML probably needs a check for that before callers start hiding the title or install views. The version area and the source text are the least likely anchors, and they are also the two rows that benefit most, since nobody fills them today.

The supporting changes are small. `android.text.TextUtils` needs an import; `View` is already imported for `bind`. The header comment at the top of the file currently lists lookup and inflation as the class's whole behaviour, so it gets a sentence about the setters and their hiding rule. The Chinese class javadoc gets a matching line. The field comment on `nativeAdVersionArea` notes that `setVersion` hides it as a whole. The setters go before `getRoot` and the helper after it, at the end of the class.

A test should inflate the layout, for example under Robolectric, and pin several things. `setTitle(null)` and `setTitle("")` both leave `nativeAdTitle` `GONE` with empty text. A following `setTitle("A")` brings it back to `VISIBLE` with text "A", which is the reuse case. `setVersion(null)` hides `nativeAdVersionArea` and clears `nativeAdVersion`. `setVersion("2")` shows the area with text "2". A whitespace string such as " " stays visible. A second binding obtained through `bind(getRoot())` should see the visibility left by the first, which confirms that the state lives on the views.

@@ -3,10 +3,13 @@
  * image frames, title, description, source and version texts, a version area, an install text and
  * an ATNativeImageView logo. bind finds each child by ID in a fixed order and throws
  * NullPointerException naming the first missing ID. The inflate overloads inflate the layout
- * unattached, optionally add it to a parent, and then call bind.
+ * unattached, optionally add it to a parent, and then call bind. Text setters fill the title,
+ * description, source, version and install texts and hide each one (the whole version area for
+ * the version) when given null or empty text, showing it again for non-empty text.
  */
 package ad.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 /**
  * 原生广告布局视图绑定
  * <p>原生广告条目布局（layout_native_ad_item.xml），包含广告图标、标题、描述、按钮等
+ * <p>各文本设置方法在文本为空时隐藏对应视图，非空时重新显示，便于视图复用
  */
 public final class LayoutNativeAdItemBinding implements ViewBinding {
 
@@ -63,7 +67,7 @@
     @NonNull
     public final TextView nativeAdVersion;
 
-    /** 广告版本信息容器 */
+    /** 广告版本信息容器；setVersion 传入空文本时整体隐藏 */
     @NonNull
     public final LinearLayout nativeAdVersionArea;
 
@@ -235,10 +239,65 @@
         return bind(root);
     }
 
+    /**
+     * 设置广告标题；文本为空时隐藏标题视图
+     *
+     * @param title 标题文本，可为 null
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(nativeAdTitle, title);
+    }
+
+    /**
+     * 设置广告描述；文本为空时隐藏描述视图
+     *
+     * @param desc 描述文本，可为 null
+     */
+    public void setDescription(@Nullable CharSequence desc) {
+        applyText(nativeAdDesc, desc);
+    }
+
+    /**
+     * 设置广告来源；文本为空时隐藏来源视图
+     *
+     * @param source 来源文本，可为 null
+     */
+    public void setSource(@Nullable CharSequence source) {
+        applyText(nativeAdFrom, source);
+    }
+
+    /**
+     * 设置安装按钮文本；文本为空时隐藏按钮
+     *
+     * @param callToAction 按钮文本，可为 null
+     */
+    public void setCallToAction(@Nullable CharSequence callToAction) {
+        applyText(nativeAdInstallButton, callToAction);
+    }
+
+    /**
+     * 设置广告版本；文本为空时隐藏整个版本信息容器
+     *
+     * @param version 版本文本，可为 null
+     */
+    public void setVersion(@Nullable CharSequence version) {
+        // The container is toggled as a whole so the version row disappears with its text; the
+        // text is still replaced so a reused view never keeps the previous ad's version.
+        nativeAdVersion.setText(version);
+        nativeAdVersionArea.setVisibility(TextUtils.isEmpty(version) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         // Returns the root captured at construction; getRoot never looks it up again.
         return rootView;
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Text is always replaced and visibility set both ways, because bindings are recreated
+        // over reused views and a row hidden for one ad must reappear for the next.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
